Edit mode in the draft box is easy to lose and dangerous to use. Clearing all drafts or deleting the selected ones happens on a single tap, with no question asked. Going back while selecting closes the whole screen instead of just ending the selection, and recreating the activity, for example on rotation, silently drops edit mode.

Ask before either kind of deletion, and name the number of selected drafts when deleting. Going back should first leave edit mode, and edit mode should survive recreation, though the selection may start over. Delete should read zero and stay disabled until something is selected. An emptied draft box must still close as it does today.

The two bottom buttons act immediately. In onClick, a tap on clear_all goes straight to viewModel.clearAll(), and a tap on delete goes straight to viewModel.deleteSelected(adapter.selectedItems). A draft is unfinished writing that the user chose to keep, and nothing in this activity offers a way to get it back. One stray tap on clear_all is therefore the most expensive mistake this screen allows.

The back press has a related problem. onBackPressed sets RESULT_OK when dataChanged is true and then always calls super.onBackPressed(), without looking at the mode. A user who has selected several drafts and goes back to abandon the selection leaves the draft box altogether. On a screen with a temporary selection mode, back is normally expected to end that mode first.

The third weakness is where the mode is kept. The right title button decides what to do by comparing its own text with "编辑", while adapter.editMode holds the same fact separately. showEditTitle and showNormalTitle keep the two in step by setting both. Neither is saved, so a recreated activity starts with a new adapter and a button in its initial state, and edit mode is gone.

These three belong together, because each of them needs one reliable answer to whether the screen is in edit mode. I let adapter.editMode be that answer. The adapter must know the mode anyway, so a separate Boolean in the activity would only be another copy to keep in step. The button text becomes pure output, and the title click simply asks for the opposite of adapter.editMode.

That makes the pair of title functions unnecessary. They are mirror images: the same five targets, with "取消" and VISIBLE in one, "编辑" and GONE in the other. I replace them with switchEditMode(editing), which sets the adapter, the text and the three bottom views from one argument. It sets adapter.editMode first, so if the adapter reports a count while changing mode, the button is refreshed afterwards from that newer count.

The delete button needs some care, because the confirmation has to state a number. The adapter already reports a selection count to the activity, but today that count goes directly into the label and is not kept. I store it in mSelectedCount inside updateDeleteButton, so the label, the enabled state and the question all use the same figure. I prefer this to measuring adapter.selectedItems, because the callback's count is already what the user reads on the button. Calling updateDeleteButton on entering edit mode also means the button shows "删除(0)" and is disabled before the first report, so a question about zero drafts cannot come up.

Take three selected drafts. The callback receives 3, and the button reads "删除(3)" and is enabled, both under the present lines and under the new ones. A tap on it today calls deleteSelected at once. With the change, the same tap opens the question "确定要删除选中的3篇草稿吗？", and only its "删除" button calls deleteSelected. Choosing "取消" or dismissing the dialog leaves the selection and the mode untouched. I read adapter.selectedItems at the moment of confirmation, as the present code does at the moment of the tap, so the view model still receives the adapter's current selection.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. One helper, confirm, takes the message, the label of the confirming button and the action, so the two questions differ only in those three things. I considered a second tap on the same button as a lighter confirmation. It is harder to discover, though, and a double tap would defeat it, which is precisely the accident worth preventing.

The activity keeps the last dialog in confirmDialog so that it can dismiss it. A dismiss listener that resets the field to null looks tidy, but Dialog delivers that callback through a message. If one question replaced another, the late callback of the first would wipe the reference to the second. Keeping the old reference is harmless, because dismissing a dialog that is already closed does nothing. switchEditMode(false) dismisses it, since the question makes no sense outside edit mode, and onDestroy dismisses it so that recreation does not leak its window.

Changing onBackPressed has one trap. The emptyState observer calls onBackPressed() to close the screen when there are no drafts left. Clearing everything happens in edit mode, so if the empty signal arrives before deleteFinished, the new back handling would merely end edit mode and leave the user on an empty draft box. I therefore move the unconditional exit into closeScreen, which keeps the dataChanged check and the call to super.onBackPressed(), and the observer calls that instead. The outcome is then independent of the order in which the two signals arrive.

Back in normal mode gives what it gives today: closeScreen sets RESULT_OK if dataChanged is true and then finishes through super. In edit mode, the first press now only restores "编辑" and hides the bottom bar, and a second press closes the screen. ReviewsEditActivity opens this activity through an ordinary Intent, and nothing about that Intent or the result it may be waiting for has to change.

Restoring the mode depends on timing. deleteFinished is probably ordinary LiveData, which hands its last value to every new observer. If the user deletes something, enters edit mode again and rotates, the recreated activity would receive the old signal when it starts and would leave edit mode. Restoring in onCreate would lose to that delivery. onRestoreInstanceState runs after onStart, when such values have already been delivered, so the restored mode stands. The price is a rare case: a deletion that finishes exactly during recreation may leave the user in edit mode, and one press of back or "取消" resolves it.

I restore only the mode, not the selection. The selection lives in the adapter, and the activity only reads it, so bringing it back would need support in ReviewsDraftAdapter. Starting again at zero is safe, because it can never delete something the user no longer sees as selected. dataChanged is not saved across recreation either. That concerns the result given to the caller rather than edit mode, so I leave it as a separate matter.

Tests should pin down the behaviour at the edges. Tapping clear_all or delete must not reach the view model until the question is confirmed, and cancelling must never reach it. Back in edit mode must keep the activity alive, while back in normal mode must finish it, with RESULT_OK only when dataChanged is true. An empty signal received in edit mode must finish the activity. Finally, recreating the activity in edit mode after an earlier deletion should show "取消" and a disabled "删除(0)", which covers both the saved state and the redelivered signal.

@@ -4,11 +4,14 @@
  * list, an empty flag and a delete-finished signal. The activity observes these to switch between
  * the list and the empty view, and to leave edit mode. The title bar's right button toggles edit
  * mode. In edit mode the adapter ignores taps for opening drafts and reports a selection count to
- * the delete button. Edit-screen results trigger a reload, and one that matches this screen's
- * subject makes the back press return RESULT_OK.
+ * the delete button. Deleting and clearing both ask for confirmation first. The back press and the
+ * title's back arrow leave edit mode before they leave the screen, and edit mode survives
+ * recreation of the activity, though the selection does not. Edit-screen results trigger a reload,
+ * and one that matches this screen's subject makes closing the screen return RESULT_OK.
  */
 package cn.syrania.reviews.draft
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,15 +33,18 @@
 
 class ReviewsDraftBoxActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Created on first use. Its selection-count callback relabels the delete button and enables it
-     * only when at least one draft is selected, so 3 selected gives "删除(3)" and 0 disables it.
+    companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+    }
+
+    /**
+     * Created on first use. Its selection-count callback keeps the delete button up to date. Its
+     * editMode is the only record of the current mode, and switchEditMode is what changes it.
      */
     private val adapter: ReviewsDraftAdapter by lazy {
         ReviewsDraftAdapter().apply {
             setOnSelectedCountListener { count ->
-                delete.text = "删除($count)"
-                delete.isEnabled = count > 0
+                updateDeleteButton(count)
             }
         }
     }
@@ -52,10 +58,19 @@
         ViewModelProvider(this).get(ReviewsDraftBoxViewModel::class.java)
     }
     /**
-     * Stays false until an edit result matches mSubjectType and mSubjectId, and onBackPressed
+     * Stays false until an edit result matches mSubjectType and mSubjectId, and closeScreen
      * reports RESULT_OK only while it is true.
      */
     private var dataChanged = false
+    /**
+     * The last count the adapter reported. The delete button and its confirmation both use it, so
+     * they name the same number.
+     */
+    private var mSelectedCount = 0
+    /**
+     * The last confirmation shown, kept so that it can be dismissed. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reviews_activity_reviews_draft_box)
@@ -63,6 +78,22 @@
         initTitleBar()
         initRecyclerView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received any value their LiveData still
+     * holds. An old deleteFinished value therefore cannot end the edit mode restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true)
+        }
     }
 
     private fun initTitleBar() {
@@ -79,14 +110,8 @@
             text = "编辑"
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button's own text holds the mode: "编辑" means normal mode, so a tap
-                    // enters edit mode. Any other text, such as the "取消" set by showEditTitle,
-                    // returns to normal mode.
-                    if ((v as TextView).text == "编辑") {
-                        showEditTitle()
-                    } else {
-                        showNormalTitle()
-                    }
+                    // The button text only displays the mode, adapter.editMode decides it.
+                    switchEditMode(!adapter.editMode)
                 }
             })
         }
@@ -132,7 +157,8 @@
         viewModel.emptyState().observe(this, Observer {
             if (it) {
                 //显示空view
-                onBackPressed()
+                // Not onBackPressed, which in edit mode would only return to normal mode.
+                closeScreen()
                 // The safe call skips the change when the custom title bar does not contain this
                 // view.
                 findViewById<TextView>(R.id.common_title_right_text)?.let {
@@ -156,7 +182,7 @@
         // Fires after a delete or clear-all completes and drops back to normal mode, hiding the
         // bottom buttons.
         viewModel.deleteFinished().observe(this, Observer {
-            showNormalTitle()
+            switchEditMode(false)
         })
 
         // A missing extra becomes an empty string, so a result that also lacks these extras still
@@ -166,23 +192,46 @@
     }
 
     /**
-     * This and showNormalTitle set the right button text that the title toggle reads, keep
-     * adapter.editMode in step, and show or hide the bottom bar together.
-     */
-    private fun showEditTitle() {
-        findViewById<TextView>(R.id.common_title_right_text)?.text = "取消"
-        adapter.editMode = true
-        ViewUtils.setVisibility(bottom_line, View.VISIBLE)
-        ViewUtils.setVisibility(clear_all, View.VISIBLE)
-        ViewUtils.setVisibility(delete, View.VISIBLE)
-    }
-
-    private fun showNormalTitle() {
-        findViewById<TextView>(R.id.common_title_right_text)?.text = "编辑"
-        adapter.editMode = false
-        ViewUtils.setVisibility(bottom_line, View.GONE)
-        ViewUtils.setVisibility(clear_all, View.GONE)
-        ViewUtils.setVisibility(delete, View.GONE)
+     * Changes the mode and keeps the right button text and the bottom bar in step with it. Leaving
+     * edit mode also closes an open confirmation, which makes no sense outside that mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        adapter.editMode = editing
+        findViewById<TextView>(R.id.common_title_right_text)?.text = if (editing) "取消" else "编辑"
+
+        val barVisibility = if (editing) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(bottom_line, barVisibility)
+        ViewUtils.setVisibility(clear_all, barVisibility)
+        ViewUtils.setVisibility(delete, barVisibility)
+
+        if (editing) {
+            updateDeleteButton(mSelectedCount)
+        } else {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Relabels the delete button and enables it only when at least one draft is selected, so 3
+     * selected gives "删除(3)" and 0 disables it.
+     */
+    private fun updateDeleteButton(count: Int) {
+        mSelectedCount = count
+        delete.text = "删除($count)"
+        delete.isEnabled = count > 0
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed only if the user picks the button labelled
+     * action. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirm(message: String, action: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -211,6 +260,18 @@
     }
 
     override fun onBackPressed() {
+        // The first press in edit mode only gives up the selection and keeps the screen open.
+        if (adapter.editMode) {
+            switchEditMode(false)
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen in either mode, reporting a matching edit to the caller.
+     */
+    private fun closeScreen() {
         // When no matching edit happened, no result is set here before the activity finishes.
         if (dataChanged) {
             setResult(RESULT_OK)
@@ -218,17 +279,27 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
-        // Matches the clicked view by identity against the two bottom buttons. Delete hands the
-        // adapter's current selection to the view model.
+        // Matches the clicked view by identity against the two bottom buttons. Both ask first.
+        // Once confirmed, delete hands the adapter's current selection to the view model.
         when (v) {
             clear_all -> {
                 //清空全部
-                viewModel.clearAll()
+                confirm("确定要清空全部草稿吗？", "清空") {
+                    viewModel.clearAll()
+                }
             }
             delete -> {
                 //删除选中
-                viewModel.deleteSelected(adapter.selectedItems)
+                confirm("确定要删除选中的${mSelectedCount}篇草稿吗？", "删除") {
+                    viewModel.deleteSelected(adapter.selectedItems)
+                }
             }
         }
     }
